The recommended-play record tracks pauses during a session, but the only trace they leave in the output is a shorter duration. Whoever reads the record cannot tell whether a viewer watched straight through or kept stopping, nor how long the longest break was. I would like an opt-in way to create this record so that, when the session ends, it also reports how many times playback was paused, the total paused time and the longest single pause. The default record must stay exactly as it is today, because existing consumers depend on its current shape.

Today the record handles pauses entirely in memory. When a pause arrives, onEventPause stores that event in mIndexEvent, unless a pause is already pending, in which case it returns and keeps the first timestamp. A later continue, or the end event while a pause is still open, subtracts the pending pause timestamp from its own. Any positive gap is added to mPauseDuration and the pending pause is cleared. At the end, updateDuration removes mPauseDuration from the raw span and writes the net figure under KEY_DURATION. Nothing else about pausing reaches mRecordResult, so record2String has nothing to report about it.

That is the gap. The class already knows the total paused time and could easily know how many pauses there were and how long the biggest one lasted. All of it is thrown away. For a recommendation statistic, "watched 25 seconds with two short breaks" and "watched 25 seconds straight" are different signals, and one long break says something different again.

I cannot simply add fields to every record. The JSON produced here is probably uploaded and parsed elsewhere, and StatisticAgent creates this class with the no-argument constructor. The default output has to stay identical. So the feature is an opt-in constructor flag. The existing no-argument constructor delegates to the new one with false, so every current caller, including the agent's `new TvRecommendPlayRecord()`, keeps producing the same keys and values. A caller that wants the detail passes true.

I considered a setter instead of a constructor argument. A setter could be flipped halfway through a session, after some pauses had already been counted, or after the end event had written the record. The choice only makes sense when the record is created, so a constructor argument fits better. The hot-push sibling could receive the same option, but it is a separate class and this task concerns only this record.

Counting belongs in onEventPause, at the point where the event becomes the pending pause. The early return for a repeated pause stays in place, so a second pause with no continue in between is not counted again. That matches how its timestamp is already ignored. I extend the comment there to say so. mIndexEvent is only ever set to pause events, so the repeated-pause check is the only way a pause can be skipped. A pause whose gap later turns out to be zero or negative still counts as a pause, but it adds no time, just as today.

For the totals, the two places that add a gap to mPauseDuration, the continue branch and the end branch, each repeat the same "if duration > 0, add it" step. I move that step into a small private helper that also tracks the longest positive gap in a new field. Both branches then call the helper with the gap they compute. The sum it produces is exactly what the inline code produced before, so updateDuration sees the same mPauseDuration and the net duration cannot change for any input. Having one helper also keeps the longest-pause tracking from drifting between the two branches.

The output is written by a second private helper, called from onEventSessionEnd right after updateDuration and before the state becomes END. If the flag is off, it returns at once. If it is on, it puts the pause count, the total paused time and the longest pause into mRecordResult under three new keys. I declare those keys as private constants in this class, so nothing outside depends on them and the base class is untouched. The puts go inside their own try and catch with printStackTrace, following updateDuration. A JSON failure there therefore cannot stop mStateCode from reaching END.

I write the three values even when they are zero. With the option on, a consumer can then tell "no pauses" from "old-style record without detail" by whether the keys are present, instead of guessing from absence. I also write them when the start timestamp was missing. In that case updateDuration writes no duration, but the pause facts are still true of the events that arrived.

A worked example: start at 2000, pause at 5000, continue at 9000, pause at 12000, continue at 13000, end at 32000. The gaps are 4000 and 1000, so mPauseDuration is 5000. The raw span is 30000, which is greater than 5000, so the stored duration is 25000. That holds both before and after the change. Under the present lines, and with the new default constructor, the record contains the start time, the type, the extra start fields and that duration. With the option on, it also carries a pause count of 2, a paused time of 5000 and a longest pause of 4000.

A second example shows the edge cases. Start at 2000, pause at 5000, a second pause at 6000, and then the end at 10000 with no continue. The second pause returns early, so the count is 1. The end branch closes the open pause with a gap of 5000. The net duration is 8000 minus 5000, which is 3000, and that is unchanged. The detail reads 1, 5000 and 5000. If instead the continue carried a timestamp earlier than the pause, the gap would be negative. The helper would ignore it, the count would still be 1, and the paused and longest values would stay at 0.

State handling does not change. onSessionEvent still only dispatches while mStateCode is LIVE. After the end event, further pauses or continues are ignored, so the count cannot grow after the detail is written. The new fields start at zero in the constructor, next to the existing mPauseDuration initialisation.

The header comment describes the record as having the same handling as the hot-push one. I add a sentence saying that a record built with pause detail enabled also writes the pause count, the total paused time and the longest pause when it ends. I also give the new constructor a short doc comment so the flag's meaning is clear at the call site.

A test should pin down several things. The default constructor's record2String output must be unchanged for a session with pauses, with none of the new keys present. The enabled record must give 2, 5000 and 4000 for the first example. A repeated pause must be counted once. A negative gap must count as a pause but add no time. A pause still open at the end must be closed against the end timestamp. Finally, the net duration must match between the two modes for the same event sequence.

@@ -2,7 +2,8 @@
  * Builds the JSON record of one recommended-play session with the same start, pause, continue and
  * end handling as the hot-push record. It has no seeded stat id and no branch for events that
  * carry no type. Events are accepted only while the state is LIVE, and the end event computes the
- * duration and sets END.
+ * duration and sets END. A record built with pause detail enabled also writes, at the end, how many
+ * pauses there were, the total paused time and the longest single pause.
  */
 package com.alvilin.plugincenter.misc.statistic.entity;
 
@@ -15,16 +16,34 @@
 
 public class TvRecommendPlayRecord extends RecordEntity {
 
+	private static final String KEY_PAUSE_COUNT = "pause_count";
+	private static final String KEY_PAUSE_DURATION = "pause_duration";
+	private static final String KEY_LONGEST_PAUSE = "longest_pause";
+
 	private long mStartTime;
 	private long mPauseDuration;
+	private long mLongestPause;
+	private int mPauseCount;
+	private boolean mRecordPauseDetail;
 	private int mStateCode;
 	private Map<String, Object> mIndexEvent;
 	private JSONObject mRecordResult;
 	private String mId;
 
 	public TvRecommendPlayRecord() {
+		this(false);
+	}
+
+	/**
+	 * @param recordPauseDetail when true, the end event also writes the pause count, the total
+	 *        paused time and the longest single pause into the record.
+	 */
+	public TvRecommendPlayRecord(boolean recordPauseDetail) {
 		super();
 		mPauseDuration = 0l;
+		mLongestPause = 0l;
+		mPauseCount = 0;
+		mRecordPauseDetail = recordPauseDetail;
 		mStateCode = STATE_LIVE;
 		mRecordResult = new JSONObject();
 	}
@@ -72,25 +91,25 @@
 			if (EVENT_PAUSE.equalsIgnoreCase(action)) {
 				// A pause still open at the end counts up to the end event's timestamp.
 				long duration = optLongFromMap(KEY_TIME_STAMP, event) - optLongFromMap(KEY_TIME_STAMP, mIndexEvent);
-				if (duration > 0) {
-					mPauseDuration += duration;
-				}
+				addPause(duration);
 			}
 			mIndexEvent = null;
 		}
 		updateDuration(event);
+		writePauseDetail();
 		mStateCode = STATE_END;
 	}
 
 	private void onEventPause(Map<String, Object> event) throws JSONException {
 		if (mIndexEvent != null) {
 			String action = optStringFromMap(KEY_EVENT_TYPE, mIndexEvent);
-			// Repeated pauses keep the first pause's timestamp.
+			// Repeated pauses keep the first pause's timestamp and count as one pause.
 			if (EVENT_PAUSE.equalsIgnoreCase(action)) {
 				return;
 			}
 		}
 		mIndexEvent = event;
+		mPauseCount++;
 	}
 	
 	private void onEventContinue(Map<String, Object> event) {
@@ -100,9 +119,7 @@
 				// Only positive gaps count, e.g. a pause at 5000 and a continue at 9000 add 4000;
 				// the pending pause is cleared either way.
 				long duration = optLongFromMap(KEY_TIME_STAMP, event) - optLongFromMap(KEY_TIME_STAMP, mIndexEvent);
-				if (duration > 0) {
-					mPauseDuration += duration;
-				}
+				addPause(duration);
 				mIndexEvent = null;
 			}
 		}
@@ -146,4 +163,27 @@
 		}
 	}
 
+	private void addPause(long duration) {
+		// Only positive gaps count towards the total and the longest pause.
+		if (duration > 0) {
+			mPauseDuration += duration;
+			if (duration > mLongestPause) {
+				mLongestPause = duration;
+			}
+		}
+	}
+
+	private void writePauseDetail() {
+		if (!mRecordPauseDetail) {
+			return;
+		}
+		try {
+			mRecordResult.put(KEY_PAUSE_COUNT, mPauseCount);
+			mRecordResult.put(KEY_PAUSE_DURATION, mPauseDuration);
+			mRecordResult.put(KEY_LONGEST_PAUSE, mLongestPause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
